The opacity slider's label is always a decimal fraction of 1: a slider value of 5 reads "0.5" and 7 reads "0.7". Screens that present opacity the way most users expect, as a percentage, have no way to ask for that. We want an opt-in choice, available both on the display composable and on the section wired to the view model, to show the label as a whole percentage ("50%", "70%") instead. Callers that do not opt in, including every existing call with today's arguments, must keep today's label, defaults and recomposition behaviour.

Today opacityDisplay builds its label inline with String.valueOf(currentOpacity / 10.0F) and hands it to ValueSlider as one argument. The slider works on a 0..10 range, and the label turns that into a fraction of 1. Nothing the caller passes can change this format. opacitySection, the function that connects the slider to CrosshairViewModel, only forwards a modifier, the two callbacks and the collected opacity, so it offers no choice either. The gap is a missing parameter. The existing behaviour is not wrong, so the new option has to default to the current format.

The obvious place for the choice is a boolean parameter on opacityDisplay. I put it after currentOpacity so it takes the fifth parameter slot. The composable protocol in this file is explicit: each parameter has a bit in $default and a three-bit slot in $dirty. The fifth parameter gets bit 16 of $default. Its slot uses the values 24576 when static, 16384 when changed and 8192 when the same, which follows the pattern of the existing slots (6, 48, 384, 3072 for static, and so on). The skip test has to include the new "same" bit as well. The mask grows from 1171 to 9363, and the value that means "nothing changed" grows from 1170 to 9362. If I left the mask alone, a change to showPercent alone would let the body be skipped and the label would go stale.

Callers matter here. One call site uses the present seven-argument form, passing null callbacks, 0.0F and $default 14. Changing that signature in place would break it. So I keep the old opacityDisplay signature as a thin wrapper. It delegates to the new one with showPercent false and with bit 16 OR-ed into $default, so the new argument counts as omitted and its slot is marked static. The wrapper starts no group of its own. All the group, skip and restart logic stays in the full function, so composition-wise it behaves exactly as before. Old callers never set bits 13 to 15 in $changed, because those bits did not exist for them, so the OR of 24576 in the default branch cannot clash with anything they pass.

Another approach the code suggests is a second, parallel composable that renders a percent label. That would duplicate the ValueSlider call, the remembered no-op defaults and the restart plumbing. One boolean, with a single point where the label is chosen, keeps the function's one job intact.

Inside the execute branch, the default handling gains one case: when bit 16 is set, showPercent becomes false. The label is then computed once, before the ValueSlider call. If showPercent is true it is Math.round(currentOpacity * 10.0F) followed by "%". Otherwise it is the current String.valueOf(currentOpacity / 10.0F). Previously the label expression was evaluated as an argument ahead of the stringResource call. Pulling it into a local just before the call keeps that order. The $changed value passed to ValueSlider is unchanged. The label is a derived string, not a forwarded parameter, so none of the shifted flag bits need to move.

Rounding is deliberate. Scaling by ten maps the 0..10 range onto 0..100, and rounding to an integer keeps the percent label short even if the slider reports a value between steps. The fraction label keeps its exact current text, because the default path has to stay byte-for-byte the same.

Two worked examples. With currentOpacity 5.0 and showPercent false, which is also what the omitted-default path gives, the label is "0.5" today and stays "0.5". With showPercent true it becomes "50%". With 7.0 the fraction label stays "0.7" and the percent label is "70%". At the ends of the range, 0.0 gives "0.0" or "0%", and 10.0 gives "1.0" or "100%". The existing call that passes $default 14 ends up with $default 30. onValueChange, onReset and currentOpacity fall back to their defaults exactly as now, and showPercent is false, so it still shows "0.5".

The restart lambda has to capture the final showPercent next to the other arguments, and restartOpacityDisplay has to take it and pass it on. Otherwise a restart from an invalidated scope would silently lose the caller's choice. It would also still compile, since the old seven-argument form remains as a wrapper, so nothing would flag the omission.

opacitySection needs the same option, or screens that use the view-model wiring could not reach it. Its parameters are modifier, viewModel and now showPercent. By Compose's per-index convention, showPercent takes bit 4 of $default. viewModel has bit 2 but never uses it, since it has no default. In $dirty, showPercent takes the third slot: 384 static, 256 changed, 128 same. The skip mask goes from 19 to 147 and the "same" value from 18 to 146. The old two-argument opacitySection also stays as a wrapper, passing false and OR-ing 4 into $default. The null check on viewModel still happens in the full function before any group is started, so a null view model fails the same way and with the same parameter name.

When opacitySection calls opacityDisplay, the forwarded flags now carry the showPercent slot along with the modifier's. Shifting the section's bits 7 to 9 left by six lands them on the display's bits 13 to 15, and masking with 57344 keeps only that slot. If the section knows the value is static, changed or the same, the display reuses that knowledge instead of comparing again. If the section's slot is zero, the display's slot is zero too and it calls changed(showPercent) itself. The comment about which flags are forwarded has to say this now, because "only the modifier's flags" would no longer be true.

Several comments describe the flag values and would become false: the $default bit list in both Javadocs, the slot list in opacityDisplay, the 1170 and 18 skip explanations, the default-5.0 note about the label, and the note on what the section's restart lambda captures. I update each of them to the new values and leave the wording otherwise alone.

Edge cases: showPercent is a primitive boolean, so there is no null to handle. Composer.changed has a boolean overload alongside the float one already used here, so the comparison needs nothing new. If a caller toggles showPercent while the opacity stays fixed, the new "same" bit is now part of the skip test, the body runs, and the label switches format. Without that bit in the mask, the old label would stay on screen.

A test should pin down four things. The seven-argument opacityDisplay with $default 14 still renders "0.5". The full form with showPercent true and opacity 7.0 renders "70%". opacitySection with showPercent true shows the percent label for a value emitted by the view model's opacity flow. Recomposing with only showPercent flipped updates the label rather than skipping. A check that the label survives a forced restart of either scope would also cover the captured argument.

@@ -28,15 +28,24 @@
 
 public abstract class OpacitySectionKt {
    /**
-    * Bits 1, 2, 4 and 8 of $default mark modifier, onValueChange, onReset and currentOpacity as
-    * omitted; each such argument is replaced by a default inside the execute branch.
+    * Keeps the original argument list for existing callers; the label stays a fraction of 1, as
+    * showPercent is passed as omitted through bit 16 of $default.
     */
    public static final void opacityDisplay(Modifier modifier, Function1 onValueChange, Function0 onReset, float currentOpacity, Composer $composer, int $changed, int $default) {
+      opacityDisplay(modifier, onValueChange, onReset, currentOpacity, false, $composer, $changed, $default | 16);
+   }
+
+   /**
+    * Bits 1, 2, 4, 8 and 16 of $default mark modifier, onValueChange, onReset, currentOpacity and
+    * showPercent as omitted; each such argument is replaced by a default inside the execute branch.
+    * showPercent switches the label from a fraction of 1 to a whole percentage.
+    */
+   public static final void opacityDisplay(Modifier modifier, Function1 onValueChange, Function0 onReset, float currentOpacity, boolean showPercent, Composer $composer, int $changed, int $default) {
       $composer = $composer.startRestartGroup(819423594);
       int $dirty = $changed;
-      // Each parameter owns a three-bit slot in $dirty (6, 48, 384, 3072); an omitted argument is
-      // marked static, otherwise the composer compares it with the value from the last composition
-      // and records 4/32/256/2048 for changed or 2/16/128/1024 for the same.
+      // Each parameter owns a three-bit slot in $dirty (6, 48, 384, 3072, 24576); an omitted
+      // argument is marked static, otherwise the composer compares it with the value from the last
+      // composition and records 4/32/256/2048/16384 for changed or 2/16/128/1024/8192 for the same.
       if (($default & 1) != 0) {
          $dirty = $changed | 6;
       } else if (($changed & 6) == 0) {
@@ -61,9 +70,15 @@
          $dirty |= $composer.changed(currentOpacity) ? 2048 : 1024;
       }
 
-      // If every slot reports "same" (2+16+128+1024 = 1170) and the force bit is clear, the masked
-      // value equals 1170 and the body may be skipped.
-      if ($composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+      if (($default & 16) != 0) {
+         $dirty |= 24576;
+      } else if (($changed & 24576) == 0) {
+         $dirty |= $composer.changed(showPercent) ? 16384 : 8192;
+      }
+
+      // If every slot reports "same" (2+16+128+1024+8192 = 9362) and the force bit is clear, the
+      // masked value equals 9362 and the body may be skipped.
+      if ($composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
          if (($default & 1) != 0) {
             modifier = Modifier.Companion;
          }
@@ -97,16 +112,22 @@
 
          if (($default & 8) != 0) {
             // With the default 5.0 on the 0..10 scale, the label becomes String.valueOf(5.0 /
-            // 10.0), which is "0.5".
+            // 10.0), which is "0.5", or "50%" when showPercent is set.
             currentOpacity = 5.0F;
+         }
+
+         if (($default & 16) != 0) {
+            showPercent = false;
          }
 
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(819423594, $dirty, -1, "io.peltelin.noscope.ui.section.OpacityDisplay (OpacitySection.kt:36)");
          }
 
-         // Slider works on a 0..10 scale; the label shows the value as a fraction of 1.
-         ValueSliderKt.ValueSlider(modifier, onValueChange, onReset, 1.0F, currentOpacity, String.valueOf(currentOpacity / 10.0F), StringResources_androidKt.stringResource(R.string.asset_opacity, $composer, 0), RangesKt.rangeTo(0.0F, 10.0F), $composer, $dirty & 14 | 3072 | $dirty & 112 | $dirty & 896 | $dirty << 3 & 57344, 0);
+         // Slider works on a 0..10 scale; the label shows the value as a fraction of 1, or as a
+         // whole percentage when showPercent is set.
+         String label = showPercent ? Math.round(currentOpacity * 10.0F) + "%" : String.valueOf(currentOpacity / 10.0F);
+         ValueSliderKt.ValueSlider(modifier, onValueChange, onReset, 1.0F, currentOpacity, label, StringResources_androidKt.stringResource(R.string.asset_opacity, $composer, 0), RangesKt.rangeTo(0.0F, 10.0F), $composer, $dirty & 14 | 3072 | $dirty & 112 | $dirty & 896 | $dirty << 3 & 57344, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -124,7 +145,8 @@
          final Function1 finalOnValueChange = onValueChange;
          final Function0 finalOnReset = onReset;
          final float finalOpacity = currentOpacity;
-         restartScope.updateScope((composer, force) -> restartOpacityDisplay(finalModifier, finalOnValueChange, finalOnReset, finalOpacity, $changed, $default, composer, force));
+         final boolean finalShowPercent = showPercent;
+         restartScope.updateScope((composer, force) -> restartOpacityDisplay(finalModifier, finalOnValueChange, finalOnReset, finalOpacity, finalShowPercent, $changed, $default, composer, force));
       }
 
    }
@@ -140,17 +162,26 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit restartOpacityDisplay(Modifier $modifier, Function1 $onValueChange, Function0 $onReset, float $currentOpacity, int $$changed, int $$default, Composer $composer, int $force) {
+   private static final Unit restartOpacityDisplay(Modifier $modifier, Function1 $onValueChange, Function0 $onReset, float $currentOpacity, boolean $showPercent, int $$changed, int $$default, Composer $composer, int $force) {
       // OR-ing 1 into the saved flags sets the force bit, so the restarted call runs its body
       // instead of skipping.
-      OpacitySectionKt.opacityDisplay($modifier, $onValueChange, $onReset, $currentOpacity, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * viewModel has no default, so only the modifier can be omitted, via bit 1 of $default.
+      OpacitySectionKt.opacityDisplay($modifier, $onValueChange, $onReset, $currentOpacity, $showPercent, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Keeps the original argument list for existing callers; the label stays a fraction of 1, as
+    * showPercent is passed as omitted through bit 4 of $default.
     */
    public static final void opacitySection(Modifier modifier, final CrosshairViewModel viewModel, Composer $composer, int $changed, int $default) {
+      opacitySection(modifier, viewModel, false, $composer, $changed, $default | 4);
+   }
+
+   /**
+    * viewModel has no default, so only the modifier (bit 1 of $default) and showPercent (bit 4)
+    * can be omitted.
+    */
+   public static final void opacitySection(Modifier modifier, final CrosshairViewModel viewModel, boolean showPercent, Composer $composer, int $changed, int $default) {
       // Fails before any group is started if viewModel is null.
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
       $composer = $composer.startRestartGroup(446637700);
@@ -165,11 +196,21 @@
          $dirty |= $composer.changedInstance(viewModel) ? 32 : 16;
       }
 
-      // 18 is the "same" pattern for both slots (2 + 16); the body is skipped only when neither
-      // argument changed and no force bit is set.
-      if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+      if (($default & 4) != 0) {
+         $dirty |= 384;
+      } else if (($changed & 384) == 0) {
+         $dirty |= $composer.changed(showPercent) ? 256 : 128;
+      }
+
+      // 146 is the "same" pattern for all three slots (2 + 16 + 128); the body is skipped only
+      // when no argument changed and no force bit is set.
+      if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
          if (($default & 1) != 0) {
             modifier = Modifier.Companion;
+         }
+
+         if (($default & 4) != 0) {
+            showPercent = false;
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -204,9 +245,10 @@
          }
 
          Function0 onReset = (Function0) rememberedReset;
-         // Only the modifier's flags are forwarded (mask 14); the other slots are passed as zero,
-         // so opacityDisplay compares the callbacks and opacity itself.
-         opacityDisplay(modifier, onValueChange, onReset, opacity, $composer, $dirty & 14, 0);
+         // Only the modifier's flags (mask 14) and the showPercent flags, shifted from slot three
+         // to slot five, are forwarded; the other slots are passed as zero, so opacityDisplay
+         // compares the callbacks and opacity itself.
+         opacityDisplay(modifier, onValueChange, onReset, opacity, showPercent, $composer, $dirty & 14 | $dirty << 6 & 57344, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -217,9 +259,10 @@
       ScopeUpdateScope restartScope = $composer.endRestartGroup();
       if (restartScope != null) {
          final Modifier finalModifier = modifier;
-         // Only the modifier and view model are captured; the opacity is read again from the flow
-         // when this scope restarts.
-         restartScope.updateScope((composer, force) -> restartOpacitySection(finalModifier, viewModel, $changed, $default, composer, force));
+         final boolean finalShowPercent = showPercent;
+         // Only the modifier, view model and label format are captured; the opacity is read again
+         // from the flow when this scope restarts.
+         restartScope.updateScope((composer, force) -> restartOpacitySection(finalModifier, viewModel, finalShowPercent, $changed, $default, composer, force));
       }
 
    }
@@ -248,10 +291,10 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit restartOpacitySection(Modifier $modifier, CrosshairViewModel $viewModel, int $$changed, int $$default, Composer $composer, int $force) {
+   private static final Unit restartOpacitySection(Modifier $modifier, CrosshairViewModel $viewModel, boolean $showPercent, int $$changed, int $$default, Composer $composer, int $force) {
       // Setting the force bit makes the restarted call rerun its body even when the arguments are
       // equal.
-      OpacitySectionKt.opacitySection($modifier, $viewModel, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+      OpacitySectionKt.opacitySection($modifier, $viewModel, $showPercent, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
       return Unit.INSTANCE;
    }
 }
